The allowance window for rough cut boards only lets the user pick one of a few fixed amounts: sixteenths up to 1/4 inch, or whole millimetres up to 6. A shop whose boards need 3/32 inch or 2.5 mm cannot say so and must settle for a wrong figure. Let the user also type an amount of their own, in the unit on display, from zero up to half an inch. Refuse anything unusable with a visible explanation and keep the window open. When the present setting matches none of the fixed choices, the window should show it, instead of marking nothing.

The window builds one button per label, and the label arrays are fixed: five fractions of an inch, or the whole millimetres from 0 to 6. Each button is paired with a value that grows by one step per row, either 1/16 inch or 1/25.4 inch. Clicking a button stores its value in the shared setting and closes the window. Nothing else in the window can set the allowance, so any amount between two steps, or above the last one, is out of reach.

That matters because the number goes straight into geometry. BoardPiece subtracts it from a board's width or height before computing an area, and CutListPanel takes it off a dimension. A user who needs 3/32 inch has to choose 1/16 or 1/8 and accept an error of 1/32 in whatever is derived from it.

There is a second gap in the same place. The grey shade that marks the present choice appears only when a button's value is exactly equal to the setting. Suppose 1/8 inch is chosen and the unit setting is then changed to metric. The setting holds 0.125, while the metric steps near it are about 0.1181 and 0.1575 inches. No button turns grey, and the window gives no hint of what is in force.

The cheapest answer is to lengthen the label arrays, with thirty-seconds or half millimetres. That doubles the rows in a window that already stacks seven in metric, and it still leaves out the next amount somebody wants. A text field under the buttons covers every amount with one row, and the buttons stay as the quick path for the common ones. It also gives me somewhere to show a setting that has no button, so the two gaps close together.

The typed amount is read in the unit the buttons already use, with the same suffix printed next to the field. Internally the setting stays in inches, as the existing step comment says, so a metric entry is divided by 25.4. I want that number in one constant shared by the button step and the conversions in both directions, because a mismatch there would be hard to notice. The button step keeps the value it has now.

For the text itself I accept a decimal or a single fraction. The imperial buttons are labelled with fractions, so a user will naturally type 3/32 and not 0.09375. A comma is treated as a decimal point, since 2,5 is an ordinary way to write two and a half in many places that use millimetres. Mixed numbers such as 1 1/2 are refused, which costs nothing as they exceed the limit in inches anyway.

I set the limit at half an inch, twice the largest fraction offered. Without a limit, someone who types 3 in the inch view while thinking of millimetres would take three inches off a board. In metric the same limit reads 12.7 mm, and since both ends of the range are included, typing 12.7 is accepted. The range test is phrased positively, at least zero and at most the limit, so that NaN from 0/0 fails it just as infinity from 3/0 does. Letters, an empty field and a second slash all end in a NumberFormatException, which counts as the same refusal.

A refused entry must not close the window or touch the setting. The handler already has a flag that decides whether to dispose, so the typed path only needs to report success or failure into it. On failure a red line under the field gives the permitted range, and the text is selected for retyping. That line is present from the start with a single blank in it, so its row has height before there is anything to say. Both the Enter key in the field and a small button beside it lead to the same check; the button is there because Enter alone is easy to miss.

Exact equality for the grey shade no longer holds up once amounts can be typed. Typing 3 in metric gives 3/25.4, whereas the button labelled 3 gets its value by adding 1/25.4 three times, and those two doubles need not agree in the last bits. I compare within 0.00001 inch instead. That is thousands of times smaller than the gap between neighbouring buttons, so two of them can never both match. When a button matches, the field starts empty; otherwise it starts with the present amount, rounded to five decimals.

Rounding to five decimals and the tolerance belong together. In inches the rounding is off by at most 0.000005, which is below the tolerance, so confirming a prefilled amount unchanged cannot make a matching button stop matching later. Some concrete cases: with 0.125 stored and metric units, the window today shades nothing, while with the field it shows 3.175, and confirming that stores 0.125 again to within rounding. Typing 3/32 in inches stores 0.09375, and on reopening no button is grey and the field reads 0.09375. Typing 2,5 in metric stores about 0.0984 inches and comes back as 2.5.

The extra row and the message line need space, so I raise the preferred height from 300 to 350 before scaling. The field's maximum size has to be pinned to its preferred size, because a box layout otherwise stretches a text field over the whole width. The new wording goes through SimpleItem like the title, so it can be displayed in the same way as the rest. I build the row from a plain horizontal box with glue at both ends, because the centring helper is used here only on single labels and buttons.

One thing still has to be checked: that LengthUnit stores an arbitrary double as given. It probably does, since the metric buttons already hand it values such as 1/25.4. The setting is also wrapped in a NumericItem by UnitLoadPanel, but it remains the same object holding the same kind of number, so that use is unaffected.

Tests should pin down the reading of text in both units: 3/32 and 0.09375 agree in inches, 2.5 and 2,5 agree in metric, and 0 and the exact limit pass. An empty string, a word, -1, 0/0, 3/0 and anything just over the limit must leave the setting alone and the window open. A last pair should cover the display: 3 typed in metric shades the button labelled 3 on reopening, and 0.125 viewed in metric puts 3.175 in the field.

@@ -2,8 +2,10 @@
  * Shows a window of buttons offering allowance choices for rough cut boards, in sixteenths of an
  * inch or in whole millimetres depending on the unit setting. The chosen value goes into one
  * shared static setting. The constructor builds the buttons and shows the window. Clicking a
- * button stores that button's value and closes the window. The static getAllowance and
- * resetAllowance methods read and clear the same setting without needing a window.
+ * button stores that button's value and closes the window. A text field below the buttons takes
+ * any other amount in the same unit, as a decimal or a fraction, and closes the window only if
+ * the amount is usable. The static getAllowance and resetAllowance methods read and clear the
+ * same setting without needing a window.
  */
 package app.export;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Makes a window with the allowance options.
@@ -37,6 +40,20 @@
   private static SimpleItem titleText =
       SimpleItem.add("Allow extra room for rough cut butted boards in a perimeter outline "
           + "block pallet.", "Title for input screen");
+  private static SimpleItem customText =
+      SimpleItem.add("Other amount:", "Label for typing an allowance");
+  private static SimpleItem customButtonText =
+      SimpleItem.add("Set", "Button to accept a typed allowance");
+  private static SimpleItem rangeText =
+      SimpleItem.add("Enter an amount from 0 to", "Message, followed by the largest allowance");
+  private static final double MM_PER_INCH = 25.4;
+  /** Largest amount that can be typed, in inches.  */
+  private static final double MAX_CUSTOM = 0.5;
+  /** Amounts closer than this, in inches, count as the same choice.  */
+  private static final double MATCH_TOLERANCE = 0.00001;
+  private JTextField customField;
+  private JButton customButton;
+  private JLabel customMessage;
   private String[] fractionLabels = {"0", "1/16", "1/8", "3/16", "1/4"};
   private String[] metricLabels = {"0", "1", "2", "3", "4", "5", "6"};
   private JButton[] buttons;
@@ -47,7 +64,7 @@
   public AllowanceDialog() {
     JPanel bkgnd = new JPanel();
     bkgnd.setBackground(Color.WHITE);
-    bkgnd.setPreferredSize(ScaledSize.createSize(700, 300));
+    bkgnd.setPreferredSize(ScaledSize.createSize(700, 350));
     bkgnd.setLayout(new BoxLayout(bkgnd, BoxLayout.Y_AXIS));
     bkgnd.add(Box.createVerticalGlue());
     bkgnd.add(Box.createVerticalGlue());
@@ -64,17 +81,20 @@
     values = new double[labels.length];
     // Each label adds one step in inches. For example, the metric button "3" stores 3/25.4, about
     // 0.118 inches, and the imperial button "3/16" stores 3 × 0.0625 = 0.1875 inches.
-    double inc = metricUnits ? 1.0 / 25.4 : 1.0 / 16.0;  // in inches
+    double inc = metricUnits ? 1.0 / MM_PER_INCH : 1.0 / 16.0;  // in inches
     double v = 0.;
     double selected = settings.getValue();
+    boolean matched = false;
     for (int i = 0; i < labels.length; i++) {
       JButton button = new JButton(labels[i] + " " + unitSuffix);
-      // Only a button whose value exactly equals the current setting is shaded grey, which marks
-      // the present choice.
-      if (v == selected)
+      // Only a button whose value equals the current setting, but for rounding, is shaded grey,
+      // which marks the present choice.
+      if (Math.abs(v - selected) < MATCH_TOLERANCE) {
         button.setBackground(Color.LIGHT_GRAY);
-      else
+        matched = true;
+      } else {
         button.setBackground(Color.WHITE);
+      }
       button.addActionListener(this);
       Box row = BoxFactory.wrapCentered(button);
       bkgnd.add(row);
@@ -84,6 +104,11 @@
       values[i] = v;
       v += inc;
     }
+    // A setting that has no button is shown in the field instead.
+    bkgnd.add(makeCustomRow(matched ? "" : formatAmount(selected)));
+    customMessage = new JLabel(" ");
+    customMessage.setForeground(Color.RED);
+    bkgnd.add(BoxFactory.wrapCentered(customMessage));
     bkgnd.add(Box.createVerticalGlue());
     bkgnd.add(Box.createVerticalGlue());
     getContentPane().add(bkgnd);
@@ -104,7 +129,7 @@
     settings.setValue(0.0);
   }
 
-  /* Respond to events for the buttons in the dialog.  */
+  /* Respond to events for the buttons and the text field in the dialog.  */
   @Override
   public final void actionPerformed(ActionEvent event) {
     Object src = event.getSource();
@@ -117,9 +142,70 @@
         found = true;
       }
     }
-    // The window closes only when the event came from one of its own buttons.
+    if (src == customField || src == customButton)
+      found = applyCustomAmount();
+    // The window closes only when an amount was chosen or a typed amount was accepted.
     if (found) {
       dispose();
     }
   } /* actionPerformed method */
+
+  /* Makes the row for typing an amount that has no button.  */
+  private Box makeCustomRow(String initialText) {
+    customField = new JTextField(initialText, 8);
+    // The box layout would otherwise stretch the field across the window.
+    customField.setMaximumSize(customField.getPreferredSize());
+    customField.addActionListener(this);
+    customButton = new JButton(customButtonText.getDisplayText());
+    customButton.setBackground(Color.WHITE);
+    customButton.addActionListener(this);
+    Box row = Box.createHorizontalBox();
+    row.add(Box.createHorizontalGlue());
+    row.add(new JLabel(customText.getDisplayText() + " "));
+    row.add(customField);
+    row.add(new JLabel(" " + unitSuffix + " "));
+    row.add(customButton);
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+  /* Stores the typed amount, or explains the range and returns false if it is not usable.  */
+  private boolean applyCustomAmount() {
+    double amount = parseAmount(customField.getText());
+    if (amount < 0.0) {
+      customMessage.setText(rangeText.getDisplayText() + " " + formatAmount(MAX_CUSTOM) + " "
+          + unitSuffix);
+      customField.selectAll();
+      customField.requestFocusInWindow();
+      return false;
+    }
+    settings.setValue(amount);
+    return true;
+  }
+
+  /* Converts typed text to inches.  Returns -1 if it is not a number in the permitted range.  */
+  private double parseAmount(String text) {
+    String cleaned = text.trim().replace(',', '.');  // allow a decimal comma
+    int slash = cleaned.indexOf('/');
+    double amount;
+    try {
+      if (slash < 0)
+        amount = Double.parseDouble(cleaned);
+      else
+        amount = Double.parseDouble(cleaned.substring(0, slash))
+            / Double.parseDouble(cleaned.substring(slash + 1));
+    } catch (NumberFormatException e) {
+      return -1.0;
+    }
+    if (metricUnits)
+      amount /= MM_PER_INCH;
+    // NaN, as from 0/0, fails this test too.
+    return (amount >= 0.0 && amount <= MAX_CUSTOM) ? amount : -1.0;
+  }
+
+  /* Shows an amount given in inches in the current unit, to five decimals at most.  */
+  private String formatAmount(double inches) {
+    double amount = metricUnits ? inches * MM_PER_INCH : inches;
+    return String.valueOf(Math.round(amount * 100000.0) / 100000.0);
+  }
 } /* AllowanceDialog class  */
